The EncargoCI card cannot tell whether its data has been filled in. getResultado reads an unfilled Resultado as false, so "inspected and failed" looks the same as "not yet answered". For Ot and Pt, the only option is to fetch the raw value and check it by hand. The export and workmap code that reads this card has no clean way to find out whether the card is ready. The card should say, field by field, whether Resultado, Ot and Pt hold a value, and it should report which of them are still missing.

Today the card has only typed accessors. Each getter fetches a field by its name through getField("Ficha", ...) and casts it. getResultado wraps the value in Boolean.TRUE.equals, and its own comment says a field that has not been filled yet reads as false. That choice is deliberate and callers rely on it. The export and inspection code reads a plain boolean from getResultado, so I do not want to change what that method returns. The gap is that this boolean loses information: false means either "the inspection went badly" or "nobody has answered yet".

The two node fields have the same gap in a different form. getOt and getPt return whatever the FieldNode holds, cast to Link. Callers set these fields from the workmap once the OT and PT documents exist, but nothing on the card lets them ask whether that step has happened. A caller that wants to know has to call getOt and compare it with null itself. That only works if an empty FieldNode really yields null from get(), which is probably the case but is a detail callers should not have to know.

What I want is a small set of presence queries on the card itself, one per field, plus a summary. hasResultado, hasOt and hasPt each go through the matching field getter, the same way the setters already do, and they report whether the field holds anything. On top of those, getCamposPendientes returns the names of the fields still empty, and isCompleta says whether that list is empty. Keeping the summary on the card means the rule "a complete EncargoCI card has a result, an OT and a PT" lives in the class whose job is to describe that card. The alternative is repeating it in the exporter and the workmap.

For hasResultado I store the value of getResultadoField().get() in an Object local before comparing it with null. The existing getResultado hands that value to Boolean.TRUE.equals, which suggests it is a Boolean object that can be null. Going through Object keeps the check valid even if the declared return type turns out to be something narrower. A primitive would simply box and always count as present, which is still the honest answer for a field that cannot be empty. I do not reuse getResultado for this, because its false-for-empty rule is exactly what hides the case I need.

For hasOt and hasPt I compare getOtField().get() and getPtField().get() with null. I deliberately do not go through getOt or getPt. Those cast to Link, and the existing comment points out that the field can be read as a Term as well. A presence check should not throw a ClassCastException just because the value is of another shape. Asking the raw field avoids the cast entirely.

I considered returning a nullable Boolean from a new resultado getter instead of adding hasResultado. That would give callers a three-valued result to unpack at every call site, though, and it sits oddly next to the existing primitive getter. Separate has-methods read better in conditions, and they match across all three fields. I also considered an enum of field names for the pending list. Plain strings equal to the names already passed to getField are simpler. They are also what a caller would most likely show or log when it explains why a card is not ready.

The order of getCamposPendientes is fixed: Resultado, then Ot, then Pt, the order in which the fields appear in the card. A fresh list is built on each call, so callers may modify it without affecting the card. isCompleta is defined purely in terms of that list, so the two can never disagree.

As an example, take a newly created card where nothing has been set. getResultado returns false, and today that is all a caller learns. With the new methods, hasResultado returns false, hasOt and hasPt return false, getCamposPendientes returns Resultado, Ot and Pt, and isCompleta is false. Now suppose the workmap calls setResultado(false) and setOt(link) on it. getResultado still returns false exactly as before, but hasResultado now returns true and hasOt returns true. getCamposPendientes shrinks to just Pt, and isCompleta stays false until setPt is called too.

Nothing existing changes behaviour. The getters, setters, command hooks and createNew keep their signatures and results. Every current call to setOt, setPt, setResultado, getPt, getPtField and getResultado compiles and returns what it did. The new methods are plain additions without @Override. Other encargo cards, such as the CV one that the workmap also fills, probably have the same gap, but this change stays with the CI card. The methods need java.util.ArrayList and java.util.List, so those imports come in. The header comment gains a sentence about the presence queries. The getResultado comment is extended to point at hasResultado as the way to tell the two false cases apart, since that comment is where a reader will look when the false-for-empty rule surprises them.

A test should pin down the difference between an unfilled Resultado and one set to false: getResultado is false in both cases, while hasResultado is false and then true. It should also check that getCamposPendientes lists exactly the empty fields in the stated order, and that isCompleta becomes true only once all three fields are set. For Ot and Pt, a test should confirm that presence is reported from the raw field without going through the Link cast.

One edge to keep in mind is that presence means "holds a value", not "holds a valid value". A Link to a node that was later removed still counts as present. Checking validity belongs to whoever resolves the link, not to this card.

@@ -1,10 +1,14 @@
 /*
  * Typed accessors for the EncargoCI card. Each getter looks up a field of the Ficha by name
  * through getField and casts it to its field type, and each setter goes through the matching field
- * getter. The command hooks only forward to the inherited card, and createNew makes a new card
- * under a given parent node.
+ * getter. Presence queries tell whether Resultado, Ot and Pt hold a value, and the card can list
+ * the ones still unfilled. The command hooks only forward to the inherited card, and createNew
+ * makes a new card under a given parent node.
  */
 package coordinacion.procesos.cori.encargos.encargoci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coordinacion.modulos.encargos.coleccion.Index;
 
@@ -31,8 +35,17 @@
 
 	@Override
 	public boolean getResultado() {
-		// A field not filled yet reads as false.
+		// A field not filled yet reads as false; hasResultado tells the two cases apart.
 		return Boolean.TRUE.equals(((FieldBoolean) this.getField("Ficha", "Resultado")).get());
+	}
+
+	/**
+	 * Tells whether Resultado has been filled in. getResultado cannot say this on its own,
+	 * since it reads an unfilled field as false.
+	 */
+	public boolean hasResultado() {
+		Object value = getResultadoField().get();
+		return value != null;
 	}
 
 	@Override
@@ -50,6 +63,13 @@
 		// Returns whatever the field holds, cast to Link. getOtAsTerm reads the same field as a
 		// Term instead.
 		return (Link) ((FieldNode) this.getField("Ficha", "Ot")).get();
+	}
+
+	/**
+	 * Tells whether Ot holds a value. The raw field is checked, so no cast to Link is made.
+	 */
+	public boolean hasOt() {
+		return getOtField().get() != null;
 	}
 
 	@Override
@@ -72,6 +92,13 @@
 		return (Link) ((FieldNode) this.getField("Ficha", "Pt")).get();
 	}
 
+	/**
+	 * Tells whether Pt holds a value. The raw field is checked, so no cast to Link is made.
+	 */
+	public boolean hasPt() {
+		return getPtField().get() != null;
+	}
+
 	@Override
 	public Term getPtAsTerm() {
 		return ((FieldNode) this.getField("Ficha", "Pt")).getAsTerm();
@@ -80,6 +107,31 @@
 	@Override
 	public void setPt(Link value) {
 		getPtField().set(value);
+	}
+
+	/**
+	 * Returns the names of the fields still unfilled, in the order Resultado, Ot, Pt. The list is
+	 * built anew on each call and may be changed by the caller.
+	 */
+	public List<String> getCamposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!hasResultado()) {
+			pendientes.add("Resultado");
+		}
+		if (!hasOt()) {
+			pendientes.add("Ot");
+		}
+		if (!hasPt()) {
+			pendientes.add("Pt");
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Tells whether Resultado, Ot and Pt are all filled in.
+	 */
+	public boolean isCompleta() {
+		return getCamposPendientes().isEmpty();
 	}
 
 	@Override
